The station cars list pages through results 40 at a time, but it never notices when it has reached the end. Every scroll to the bottom asks for the next page number again, and each of those requests pops up the loading dialog. A pull-to-refresh or a new search can also be overtaken by an older page that is still in flight, so the old results get mixed into the new list. On top of that, a later page that fails is silently skipped. Paging should stop after the last page, ignore answers that belong to a list that has since been reset, and retry a page that failed.

Today loadMore does nothing but raise mPageNo and call getAwaitDriverCarList. The request sends CURRENTPAGE and a SHOWCOUNT of String.valueOf(40), and its success callback dismisses mDialog and hands the body to setCarData. setCarData appends whatever rows come back to listCars. When the page is empty and mPageNo is 1 it shows the empty view, and otherwise it does nothing. No state records that the server has run out of rows, so load-more stays armed for good.

Take a site with 95 cars. Pages 1 and 2 bring 40 rows each and page 3 brings 15. Under the present lines the next scroll to the end asks for page 4, which is empty. setCarData leaves the list alone because list.size() is 0 and mPageNo is not 1. The scroll after that asks for page 5, then page 6, each with its own loading dialog, and mPageNo climbs without limit. The short page 3 already told us everything we needed: a page holding fewer rows than were asked for is the last one. With the new lines, page 3's 15 rows set a flag saying there are no more pages and call recycler.disableLoadmore(). loadMore also checks that flag and returns without sending anything. If the total is an exact multiple, for example 80 cars, page 3 comes back with 0 rows, and since 0 is below the page size that stops it too.

To make "fewer than asked for" a real comparison, the 40 has to live in one place, so it becomes a private constant used both for SHOWCOUNT and for the end check. The server still receives "40", so the request format does not change.

The second weakness is ordering. listRefresh runs for pull-to-refresh, for a keyboard search, for the cancel button and after a successful driver binding. It clears listCars, resets mPageNo to 1 and sends a request, but any request already in flight still lands in the same setCarData. Suppose page 2 of the unfiltered list is still loading when the user searches. The search clears the list and asks for page 1 with carInfoKey. If the old page 2 answer arrives first, its 40 unfiltered cars are appended to the freshly cleared list, and the filtered page 1 is appended after them. The user then sees a mixed list under a search that should exclude most of it.

I could stop this with an "is loading" flag that blocks new requests while one is outstanding. The listener interface in use here only exposes callbackSuccess, though, so a request that fails at the network level would probably never clear the flag, and the screen could get stuck unable to load anything. A generation counter does not have that problem. listRefresh raises it, each request captures the current value in a final local when it is sent, and the callback compares the captured value against the field. A mismatch means the list has been reset since, so the response is logged and dropped. Nothing has to be released on failure, because a lost request simply never gets compared.

The callback still dismisses mDialog before the generation check, exactly as now. That keeps the existing guarantee that the dialog closes whenever a response comes back. The newer request's own response dismisses it again anyway, and dismissing twice is harmless.

Along with the generation, each request captures the page it asked for, and setCarData now takes that page as a parameter instead of reading mPageNo. That matters for the empty-view rule "list is empty and this is page 1". Under the present lines that rule reads whatever mPageNo happens to be when the answer arrives, which need not be the page the answer belongs to. With the captured page it is judged on the response itself. setCarData is private and only this callback calls it, so adding the parameter breaks no other code.

The third weakness is failed pages. When a later page answers with a state other than "1", or with JSON that does not parse, mPageNo has already been raised by loadMore. The next scroll therefore asks for the page after the one that failed, and those 40 rows are never shown. The new lines step mPageNo back to page minus one in both the else branch and the catch block, so the next scroll requests the same page again. The step back only happens when page is above 1 and mPageNo still equals that page. Page 1 has nothing to step back to. If loadMore has meanwhile requested a further page, moving the counter back would make the two requests collide, so I leave it alone in that case. The existing log line, the request_failed toast and the dismiss in the catch block all stay as they are.

listRefresh has to undo the end-of-list state, or a new search after reaching the end of the old list could never page. So besides raising the generation it sets the has-more flag back to true and calls recycler.reenableLoadmore(), the same call init already makes. The generation is raised first, before the list is cleared, so any answer still in flight is already stale by the time the new request goes out.

While in the callback I also call recycler.setRefreshing(false) for current responses. onRefresh simply delegates to listRefresh, and nothing in the request path shown here turns the swipe indicator off, so it probably keeps spinning after the data has arrived. Stale responses skip this call, because the newer request is still pending and its answer should be the one that ends the spinner.

Several comments become wrong and need mending. The header comment says that scrolling to the end fetches the next page, and should now say it does so until a short page arrives and that older answers are dropped. The mPageNo comment says only that loadMore raises it and listRefresh resets it, so it needs the step back. The listRefresh comment needs the generation and the re-enabled load-more. The loadMore example comment needs its stopping point.

Nothing changes for other classes. The message codes, the request code, getHandler and mHandler stay as they are. StationCarAdapter keeps sending its four message codes through getHandler, and HomeFragment still just starts the activity.

A test should pin down a few behaviours. With a fake server, 95 rows must give exactly three requests however many times the user scrolls to the end. 80 rows must give exactly three requests, the last one empty. A search issued while page 2 is pending must show only the filtered rows, whatever order the answers arrive in. A page 2 answer with state "0" followed by another scroll must ask for page 2 again. An empty first page must still show the empty view.

@@ -4,7 +4,11 @@
  * passes the JSON to setCarData, which appends rows to listCars, the list the adapter shares.
  * Pull-to-refresh, a search, clearing the search and a successful driver binding all go through
  * listRefresh, which empties the list and starts again at page 1, while scrolling to the end
- * fetches the next page. Row actions arrive as messages on mHandler and open the matching screen.
+ * fetches the next page until a page shorter than the page size shows there is nothing more.
+ * Every listRefresh starts a new list generation, and a response sent under an older generation
+ * is dropped, so a slow page of the old list never lands in the new one. A later page that fails
+ * to load is asked for again on the next scroll. Row actions arrive as messages on mHandler and
+ * open the matching screen.
  */
 package cn.com.dorvotro.logistics.business.dispatch.homePage;
 
@@ -108,9 +112,25 @@
      */
     private String key;
     /**
-     * 1-based page number sent as CURRENTPAGE; loadMore raises it and listRefresh resets it to 1.
+     * Number of rows asked for per page, sent as SHOWCOUNT. A page holding fewer rows than this is
+     * taken as the last one.
+     */
+    private final static int PAGE_SIZE = 40;
+    /**
+     * 1-based page number sent as CURRENTPAGE; loadMore raises it, listRefresh resets it to 1, and
+     * a later page that fails to load is stepped back so the next scroll asks for it again.
      */
     int mPageNo = 1;
+    /**
+     * Generation of the list; listRefresh raises it, and a response whose request was sent under an
+     * older generation is dropped instead of being appended to the rows of the new one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; loadMore then stops asking until the
+     * next listRefresh.
+     */
+    private boolean mHasMorePages = true;
     /**
      * The same list instance is handed to StationCarAdapter, so clearing or appending here is what
      * the adapter shows after notifyDataSetChanged.
@@ -222,7 +242,11 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // For example, after page 1 has loaded, this asks for page 2, and setCarData appends those
-        // rows instead of replacing them.
+        // rows instead of replacing them. Once the last page has arrived nothing more is requested.
+        if(!mHasMorePages){
+            recycler.disableLoadmore();
+            return;
+        }
         mPageNo ++;
         getAwaitDriverCarList();
     }
@@ -293,20 +317,31 @@
         params.addBodyParameter("PASSWORD", mSPuserInfo.getString("password", null));
         params.addBodyParameter("SITE_ID", mSPuserInfo.getString("dispatch_station_id", ""));
         params.addBodyParameter("CURRENTPAGE", String.valueOf(mPageNo));
-        params.addBodyParameter("SHOWCOUNT", String.valueOf(40));
+        params.addBodyParameter("SHOWCOUNT", String.valueOf(PAGE_SIZE));
         // An empty key adds no filter parameter, so the server receives only the paging fields.
         if(!TextUtils.isEmpty(key)){
             params.addBodyParameter("carInfoKey",key);
         }
+        // The page and generation are fixed when the request is sent, so the answer can be matched
+        // against the list as it stands when it arrives.
+        final int requestPage = mPageNo;
+        final int requestGeneration = mListGeneration;
         NetworkCallBack networkCallBack = new NetworkCallBack(this);
         util.setNetworkFeedback(this, networkCallBack, mDialog, "加载中...");
         networkCallBack.networkRequest(params, false, new NetworkCallBack.CallBackListener() {
             @Override
             public void callbackSuccess(String returnContent) {
                 // The dialog is dismissed before parsing, so it closes even when setCarData later
-                // fails on the JSON.
+                // fails on the JSON or the response turns out to be stale.
                 mDialog.dismiss();
-                setCarData(returnContent);
+                if(requestGeneration != mListGeneration){
+                    // A refresh or new search started after this request was sent; its rows
+                    // belong to the old list and are dropped.
+                    Logger.d("getSiteDriverCarList stale page " + requestPage + " dropped");
+                    return;
+                }
+                recycler.setRefreshing(false);
+                setCarData(returnContent, requestPage);
             }
         });
     }
@@ -326,12 +361,16 @@
 
     /**
      * The adapter is notified right after clearing so old rows disappear at once, before the
-     * page-1 response arrives.
+     * page-1 response arrives. The generation is raised first, so any page still in flight for the
+     * old list is dropped when it arrives, and load-more is armed again for the new list.
      */
     private void listRefresh(){
+        mListGeneration ++;
         listCars.clear();
         mAdapter.notifyDataSetChanged();
         mPageNo = 1;
+        mHasMorePages = true;
+        recycler.reenableLoadmore();
         getAwaitDriverCarList();
     }
     public Handler getHandler() {
@@ -342,8 +381,9 @@
      * 填充车辆数据
      *
      * @param json
-     */
-    private void setCarData(String json) {
+     * @param page the CURRENTPAGE the response answers
+     */
+    private void setCarData(String json, int page) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String state = jsonObject.getString("state");
@@ -375,18 +415,37 @@
                 }
                 // The empty view appears only when the first page is empty; an empty later page
                 // keeps the rows already shown.
-                if(list.size() == 0 && mPageNo == 1){
+                if(list.size() == 0 && page == 1){
                     recycler.showEmptyView();
+                }
+                // A page shorter than PAGE_SIZE is the last one, for example 15 rows on page 3 of
+                // 95 cars, or 0 rows on page 3 of 80; no further page is asked for after it.
+                if(list.size() < PAGE_SIZE){
+                    mHasMorePages = false;
+                    recycler.disableLoadmore();
                 }
             } else {
                 Logger.d("getComingDriverCarList","failed");
+                rollbackFailedPage(page);
             }
         } catch (JSONException e) {
             // A malformed response dismisses the dialog and shows the request-failed toast,
-            // keeping any rows already loaded.
+            // keeping any rows already loaded; a later page is asked for again on the next scroll.
             mDialog.dismiss();
             e.printStackTrace();
+            rollbackFailedPage(page);
             util.showToast(this,getString(R.string.request_failed));
         }
     }
+
+    /**
+     * Steps mPageNo back after a later page fails, so the next scroll to the end asks for the same
+     * page again instead of skipping its rows. Page 1 stays as it is, and nothing changes when a
+     * further page has already been requested since.
+     */
+    private void rollbackFailedPage(int page){
+        if(page > 1 && mPageNo == page){
+            mPageNo = page - 1;
+        }
+    }
 }
